Correcting a digit in the passcode confirmation dialog is awkward. Once all four boxes have been full, clearing one sends the cursor to a neighbouring box instead of leaving it where the new digit belongs, and typing no longer moves forward. Backspace in an empty box does nothing. A cleared box should keep the cursor, typing should always go on to the first empty box, and backspace in an empty box should erase the digit to its left and move there. On confirm, the listener should get a true flag and the joined code only while all four boxes are full, otherwise false and null.

The dialog has two modes, and the boolean flag picks between them. While it is false, every text change sends focus to the first empty box, which suits a clean left-to-right entry. The moment all four boxes hold text, afterTextChanged joins them into confirmPin and sets flag to true. From then on a different branch runs, and that branch is where correcting a digit goes wrong.

The second branch does not look at which box changed or whether it gained or lost text. It asks for focus on box 4 and checks whether box 3 has text; if so, focus ends on box 3. Otherwise it falls to box 2 if that has text, then to box 1. This works for someone who deletes strictly from the right, because each cleared box hands focus to its left neighbour. It does not work for any other correction, and it never moves forward again.

Take a full entry of 1, 2, 3, 4 where the second digit is wrong. The user taps box 2 and clears it. Under the present lines flag is true, box 3 still holds "3", so focus lands on box 3. The replacement digit is now aimed at a box that already has a character, and the user has to tap box 2 again. When they type 5 there, all four boxes are full, confirmPin becomes "1534", and focus jumps to box 3 once more for no reason.

Deleting from the right has its own trap. With the same full entry, clearing box 4 moves focus to box 3, and clearing box 3 moves it to box 2, which still holds "2". To enter new third and fourth digits the user must tap box 3, and after typing there focus stays on box 3, since that box has text again and the first condition wins. Box 4 needs another tap. The forward fill only returns after boxes 1 to 3 are all empty.

The same branch leaves the reported values out of step with the boxes. confirmPin is rewritten only when all four boxes have text, and flag is cleared only when the first three are empty. So after "1234" has been complete once, clearing box 4 leaves flag true and confirmPin at "1234" although only three digits remain. Whatever is handed over on confirm then says the entry is complete when it is not.

The first mode has a smaller gap. After typing 1 and 2, focus is on the empty box 3. Backspace there has no text to remove, so no text change happens and afterTextChanged never runs. The watcher alone cannot see this key press, which means a slip in the last digit cannot be undone without touching the screen.

I want to drop the idea of modes. The position of the gaps in the boxes already says everything: if there is an empty box the entry is incomplete, and that box is where the next digit should go. So afterTextChanged looks for the first empty box, sets flag from whether one exists, and sets confirmPin to the joined text when there is none and to null otherwise. Both values then depend only on what the boxes hold now, not on how they got there.

Focus needs one further distinction, which is whether the changed box gained or lost its text. The Editable passed to afterTextChanged belongs to the box that changed, so its length is enough. If it is not empty and a box is still free, focus goes to the first free one. If it is empty, focus stays, so the replacement can be typed in place. If all boxes are full, focus also stays, which matches what the present code does when the fourth digit completes the entry for the first time.

Staying put on a cleared box would break the chain of deletions from the right unless backspace can step out of an empty box. For that I add a key listener on the four boxes. On a key-down of KEYCODE_DEL in an empty box other than the first, it focuses the box to the left, clears it and reports the key as handled. In a box that has text it returns false, so the normal deletion happens. Only the down action counts; otherwise the release of the key, which arrives after focus has moved, would erase a second digit.

Replaying the examples with these rules: clearing box 2 of 1, 2, 3, 4 keeps focus on box 2 with flag false and confirmPin null, and typing 5 gives flag true and "1534" with focus still on box 2. Two backspaces from a full entry clear box 4 and then box 3, leaving focus on box 3. Typing 7 moves to box 4, and typing 8 completes "1278". No tap is needed in that second sequence.

I considered repairing the second branch by adding conditions per box, but it would still have to guess at the direction of the edit from the state of neighbours, and its conditions move focus as a side effect of being evaluated. I also considered a separate watcher per box. That would give each one its index, but nothing here needs the index for text changes, so a single watcher and an array of the four boxes is simpler. The array also turns the listener registration into a loop. The individual fields stay, since other methods probably use them.

There is a limit with soft keyboards. A key listener reliably sees hardware keys, while an on-screen keyboard may or may not send a DEL key event for an empty field; most probably do, and it still has to be checked on a few. If one does not, backspace in an empty box simply does nothing, as today, and the other improvements are unaffected.

For callers, the constructor and the onConfirmListener signature do not change, so the fragment that builds this dialog with its context and activity still compiles. What it can notice is the value of flag and confirmPin after an incomplete correction. False with null is not a new combination, because both fields start that way and already keep those values if the boxes have never all been full. I do change the comment on the interface, since null now means exactly that some box is empty.

A test should pin down the focused box and the two values after each step: a straight entry of four digits, a middle digit cleared and retyped, two backspaces from the right followed by two new digits, and backspace in an empty first box, which must do nothing. It should also cover clearing a box while an earlier one is empty. Today that jumps to the earlier box during the first fill, whereas it will stay until the next digit is typed.

@@ -1,10 +1,12 @@
 /*
  * Shows four one-character boxes for re-entering a passcode, moves focus between them as their
  * text changes, and passes what was typed to a caller-supplied listener when the confirm button is
- * pressed. The dialog is the text watcher for all four boxes and the click listener for the
- * button, so afterTextChanged and onClick share the flag and confirmPin fields. While flag is
- * false, each edit sends focus to the first empty box; once all four are full their joined text
- * goes into confirmPin and flag turns true. On confirm the keyboard is hidden, the listener gets
+ * pressed. The dialog is the text watcher and key listener for all four boxes and the click
+ * listener for the button, so afterTextChanged and onClick share the flag and confirmPin fields.
+ * Typing a character sends focus to the first empty box, emptying a box leaves focus on it, and
+ * backspace in an empty box clears the box to its left and moves there. After every change flag
+ * says whether all four boxes are full, and confirmPin holds their joined text or, if any box is
+ * empty, null. On confirm the keyboard is hidden, the listener gets
  * the four box texts, flag and confirmPin, and the dialog closes.
  */
 package com.syrerio.view.dialog;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +26,11 @@
 import com.syrerio.view.R;
 
 public class ConfirmPassCodeDialog extends Dialog implements
-		android.view.View.OnClickListener, android.text.TextWatcher {
+		android.view.View.OnClickListener, android.view.View.OnKeyListener,
+		android.text.TextWatcher {
 	private View v = null;
 	/**
-	 * Turns true the first time all four boxes are full; afterTextChanged then uses its edit and
-	 * backspace branch, and the flag goes back to false only when boxes 1 to 3 are all empty.
+	 * True exactly while all four boxes hold text; set again after every change to a box.
 	 */
 	private boolean flag = false;
 
@@ -35,10 +38,12 @@
 	private EditText edtTextCode2;
 	private EditText edtTextCode3;
 	private EditText edtTextCode4;
+	/** The four boxes above, from left to right. */
+	private EditText[] codeBoxes;
 	private TextView txtViewConfirmBtn;
 	/**
-	 * Set only when all four boxes hold text, so it is still null if confirm is pressed before
-	 * that has happened.
+	 * The joined text of the four boxes while all of them are full, and null whenever at least
+	 * one is empty.
 	 */
 	private String confirmPin;
 	private final onConfirmListener mListener;
@@ -57,6 +62,7 @@
 		edtTextCode2 = (EditText) findViewById(R.id.securePinEditText2);
 		edtTextCode3 = (EditText) findViewById(R.id.securePinEditText3);
 		edtTextCode4 = (EditText) findViewById(R.id.securePinEditText4);
+		codeBoxes = new EditText[] { edtTextCode1, edtTextCode2, edtTextCode3, edtTextCode4 };
 		txtViewConfirmBtn = (TextView) findViewById(R.id.txtViewOkBtn);
 		edtTextCode1.requestFocus();
 
@@ -66,10 +72,10 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
-		edtTextCode1.addTextChangedListener(this);
-		edtTextCode2.addTextChangedListener(this);
-		edtTextCode3.addTextChangedListener(this);
-		edtTextCode4.addTextChangedListener(this);
+		for (EditText box : codeBoxes) {
+			box.addTextChangedListener(this);
+			box.setOnKeyListener(this);
+		}
 		txtViewConfirmBtn.setOnClickListener(this);
 
 	}
@@ -91,54 +97,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!flag) {
-			if (edtTextCode1.getText().length() == 0) {
-				edtTextCode1.requestFocus();
-			} else if (edtTextCode2.getText().length() == 0) {
-				edtTextCode2.requestFocus();
-			} else if (edtTextCode3.getText().length() == 0) {
-				edtTextCode3.requestFocus();
-			} else if (edtTextCode4.getText().length() == 0) {
-				edtTextCode4.requestFocus();
+		EditText next = firstEmptyBox();
+		flag = next == null;
+		confirmPin = null;
+		if (flag) {
+			// Boxes "1","2","3","4" give "1234".
+			confirmPin = String.format("%s%s%s%s", edtTextCode1.getText().toString(), edtTextCode2.getText().toString(),
+					edtTextCode3.getText().toString(), edtTextCode4.getText().toString());
+		} else if (s.length() != 0) {
+			// Only typing moves focus on; a box that was just emptied keeps it, so that the new
+			// character can be typed in place.
+			next.requestFocus();
+		}
+	}
 
-			} else {
-				// Boxes "1","2","3","4" give "1234".
-				confirmPin= String.format("%s%s%s%s", edtTextCode1.getText().toString(), edtTextCode2.getText().toString(),
-						edtTextCode3.getText().toString(), edtTextCode4.getText().toString());
-				flag = true;
-			}
-		} else {
-			if (edtTextCode1.getText().length() != 0 && edtTextCode2.getText().length() != 0
-					&& edtTextCode3.getText().length() != 0 && edtTextCode4.getText().length() != 0) {
-				confirmPin = String.format("%s%s%s%s", edtTextCode1.getText().toString(), edtTextCode2.getText().toString(),
-						edtTextCode3.getText().toString(), edtTextCode4.getText().toString());
-			}
-			// Each requestFocus call in these conditions moves focus as it is evaluated. If every
-			// call succeeds, focus ends on box 3 when it has text, else on box 2 when it has text,
-			// else on box 1. For example, clearing box 4 while box 3 still holds a digit puts
-			// focus on box 3. When boxes 1 to 3 are all empty, flag is cleared so the forward fill
-			// starts again.
-			if (edtTextCode4.requestFocus()
-					&& edtTextCode3.getText().length() != 0) {
-				edtTextCode3.requestFocus();
-			} else if (edtTextCode3.requestFocus()
-					&& edtTextCode2.getText().length() != 0)
-
-			{
-				edtTextCode2.requestFocus();
-			} else if (edtTextCode2.requestFocus()
-					&& edtTextCode1.getText().length() != 0)
-
-			{
-				edtTextCode1.requestFocus();
-			} else if (edtTextCode1.requestFocus()
-					&& edtTextCode1.getText().length() == 0)
-
-			{
-				edtTextCode1.requestFocus();
-				flag = false;
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Backspace in an empty box changes no text, so the step to the left is made here. Box 1
+		// has no box to its left and is skipped.
+		for (int i = 1; i < codeBoxes.length; i++) {
+			if (v == codeBoxes[i] && codeBoxes[i].getText().length() == 0) {
+				codeBoxes[i - 1].requestFocus();
+				codeBoxes[i - 1].setText("");
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -149,6 +136,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** Returns the leftmost box without text, or null when all four are full. */
+	private EditText firstEmptyBox() {
+		for (EditText box : codeBoxes) {
+			if (box.getText().length() == 0) {
+				return box;
+			}
+		}
+		return null;
 	}
 
 	private void hideKeyboard() {
@@ -172,8 +169,8 @@
 	}
 
 	/**
-	 * Receives a type tag, the four box texts, the full-entry flag and the joined code, which may
-	 * be null.
+	 * Receives a type tag, the four box texts, a flag that is true only if all four boxes are
+	 * full at that moment, and the joined code, which is null whenever the flag is false.
 	 */
 	public interface onConfirmListener {
 		void setOnConfirmListener(String type, String confirmPin, String confirmPin2, String confirmPin3, String confirmPin4, boolean flag, String confirmPasscode);
